The main screen depends too much on its local database. Cached settings and the pending traffic record are read in the same try block that builds the tabs. If anything goes wrong while reading, the screen comes up with no tabs, and any later tab switch from another screen crashes. Examples are a row in the settings table with no name, a missing traffic table on an older database, or a file that cannot be opened.

When reading fails part way, the cursors stay open and the busy flag stays set. A bad or incomplete database should cost only the cached values, never the navigation.

Today onCreate has one try block that covers three jobs. It reads the basic and kb tables, it sizes the screen, and it adds all seventeen tabs, attaching the footer listener last. The comment above that try says so: any throw sends the message to ErrorReporter and skips every later step in the block, including the tabs and the radio listener. Only the last two log lines and applyTheme still run.

That means the navigation depends on the health of one local file. The database reading is also the part most likely to throw, because it depends on saved data rather than on this code.

The first concrete weakness is in the settings loop. settingName is read from setting_name and compared with equals straight away. The loop comment admits that a null name throws there and drops to the catch.

SQLite sorts NULL before every other value in ascending order, and the query orders by setting_name asc. So a row with a null name is the first row the cursor returns. Take a basic table holding a nameless row plus the usual 缓存说明, 缓存考试资讯 and 论坛用户名 rows.

Under the present lines, the first moveToNext lands on the nameless row and equals throws a NullPointerException. None of introText, newsListText or forumUser is filled. getTabHost is never called, so tabHost stays null, and mainRadio stays null too.

Other screens call MainActivity.selectTab and MainActivity.tabHost.setCurrentTabByTag with tags such as 首页, 章节练习 and 收藏夹. Every one of those calls then fails with a null dereference.

Under the new lines, a null name is skipped with continue. The three real rows are loaded as before and the tabs are built.

The second weakness is what happens to resources on failure. The two cursors, the database and the helper are closed only on the success path, just before AppConfig.databaseBusy is reset to 0. Any throw between opening the helper and those close calls leaks whichever of the four objects were already open. It also leaves databaseBusy at whatever value it had. That is probably the value AppLogger.prepareDatabase set, since the comment says the reset happens only after everything is closed.

A second example shows this. Picture an older database that has a basic table but no kb table. The settings loop finishes, so introText and the cache stamps are set. Then rawQuery on kb throws. Today that leaves c open, db1 and h1 open, databaseBusy not reset, and again no tabs.

With the change, the same database still gets its basic settings loaded. trafficValue and trafficDate keep their earlier values. The finally block closes c, skips c_kb because it is still null, closes db1 and h1, and resets databaseBusy. The second try then builds the screen as usual.

The fix I want splits the one try in two. The first try covers setProgressBarIndeterminateVisibility, prepareDatabase, opening the helper, the settings loop, the kb query and its update. Its catch reports through ErrorReporter with the same message format as today. Its finally closes whatever was opened and resets databaseBusy.

To make that possible, h1, db1, c and c_kb are declared as null before the first try and assigned inside it. The finally block checks each one for null before closing it. The second try starts at the LinearLayout lookup and keeps screen sizing, applyOrientation, the tab specs and the mainRadio listener exactly as they are, with its own unchanged catch.

Other approaches come to mind, and I reject them. I could put only a null check on settingName and leave the single try as it is. That fixes the first example but not the second, nor a database that fails to open, and it still leaks cursors on any other throw.

I could move the reading into a separate method. That would shift a large block of lines without changing behaviour beyond what the split already gives. Keeping the code in onCreate keeps the existing comments and the order of the timing log lines intact.

I could also wrap each query in its own try. That would give finer recovery, but a failure while opening the database would still need the same shared cleanup, so one try with a finally is simpler and covers every case.

Order matters in a few places. In the finally, c_kb is closed before c, then db1, then h1. That matches the present close order. databaseBusy is reset only after those closes, so the existing comment about the reset stays true. I extend that comment to say the reset also happens after a failed load.

If setProgressBarIndeterminateVisibility or prepareDatabase throws, h1 is still null, nothing is closed, and databaseBusy is reset. That seems right, because nothing is holding the database at that point. The kb update can still throw after trafficValue and trafficDate were assigned, leaving them set but the row not marked as uploaded. That is the same as today, and I leave it alone.

Several comments become false and need mending. The comment above the old try describes one block covering everything. The loop comment says a null name drops to the catch. The query comment lists which rows are skipped, and now nameless rows are skipped too. The mainRadio field comment says it is set near the end of onCreate's try block and stays null if an earlier step throws; that is now true only of the second try, and a failed database load no longer keeps it null. The class header says onCreate loads the settings and then adds the tabs, and should now say the values keep what they had when that load fails.

The comment "Both cursors are closed here" goes away, because the closing now happens in the finally block.

Callers see only one difference. After a database problem, tabHost and mainRadio are now set, so selectTab and setCurrentTabByTag work instead of crashing. The error report text, the tab tags, the tab order, the width-to-scale mapping and the final applyTheme call are all unchanged.

A test should use a basic table that contains a row with a null setting_name. It should check that the other rows still fill their AppConfig fields and that tabHost ends up holding seventeen tabs. A second test should drop the kb table and check three things: that mainRadio is non-null, that databaseBusy is 0 after onCreate, and that the basic settings were still loaded. A third case should make the database impossible to open and confirm that the tabs and footer listener are still in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tabbed main screen. onCreate loads cached settings and one pending traffic record from
- * the local database into static AppConfig fields, then adds seventeen tabs, each opening its own
+ * the local database into static AppConfig fields, keeping their old values if that load fails,
+ * then adds seventeen tabs, each opening its own
  * activity, and hands footer RadioGroup presses to MainTabCheckListener. applyTheme recolours the
  * title bar and five footer buttons for day or night mode and highlights the button that matches
  * AppConfig.productName. tabHost and mainRadio are static, so selectTab can switch tabs from other
@@ -91,8 +92,9 @@
 	 */
 	public static TabHost tabHost;
 	/**
-	 * Static for the same reason as tabHost; it is set near the end of onCreate's try block, so it
-	 * stays null if an earlier step there throws.
+	 * Static for the same reason as tabHost; it is set near the end of onCreate's second try block,
+	 * so it stays null if an earlier screen sizing or tab setup step throws. A failed database load
+	 * does not keep it null.
 	 */
 	public static RadioGroup mainRadio;
 	/**
@@ -134,28 +136,35 @@
         // The elapsed time is measured from AppConfig.lastActiveTime, so repeated calls show cumulative
         // startup cost rather than the cost of each step.
         AppLogger.log(2, this.getClass().getMethods()[0].getName(), "耗时:"+(System.currentTimeMillis()-AppConfig.lastActiveTime)+"毫秒");
-        // One try covers the database load, screen sizing and tab setup; if any step throws,
-        // ErrorReporter gets the message and every later step in the block is skipped, including
-        // adding tabs and the radio listener, while applyTheme below still runs.
+        // The database load has its own try, so a missing table, an unreadable file or a bad row
+        // only leaves the cached settings as they were; screen sizing and tab setup still run in
+        // the second try below.
+        QuestionDatabase.QuestionDbHelper h1 = null;
+        SQLiteDatabase db1 = null;
+        Cursor c = null;
+        Cursor c_kb = null;
         try{
 			setProgressBarIndeterminateVisibility(false);
 			// Runs before the helper opens the database named AppConfig.dbName.
 			AppLogger.prepareDatabase();
-			QuestionDatabase.QuestionDbHelper h1 = new QuestionDatabase.QuestionDbHelper(this, AppConfig.dbName);
-			SQLiteDatabase db1=h1.getReadableDatabase();
+			h1 = new QuestionDatabase.QuestionDbHelper(this, AppConfig.dbName);
+			db1=h1.getReadableDatabase();
 		    
 			// Reads every row of the basic table in ascending setting_name order; rows whose name
-			// matches none of the branches below are skipped.
-			Cursor c=db1.query("basic",new String[] { "setting_name","setting_time","setting_value" }, null,null, null,null, " setting_name asc ");
+			// matches none of the branches below are skipped, and so are rows with no name.
+			c=db1.query("basic",new String[] { "setting_name","setting_time","setting_value" }, null,null, null,null, " setting_name asc ");
 				        
 		    //加载设置值，包括缓存，软件配置等
 		    while (c.moveToNext()) {
 		    	// Each known name fills AppConfig fields, with savedStamps slots 0 to 4 holding
 		    	// the setting_time of the five cache kinds. For example, a row named 缓存考试资讯 puts
 		    	// its time in savedStamps[3] and its value in newsListText. A repeated name
-		    	// overwrites the earlier row's values, and a null name throws here and drops to
-		    	// the catch.
+		    	// overwrites the earlier row's values. A row with a null name sorts first and is
+		    	// skipped, so it cannot stop the rows after it from loading.
 		    	String settingName = c.getString(c.getColumnIndex("setting_name"));
+		    	if (settingName == null) {
+		    		continue;
+		    	}
 		        if (settingName.equals("缓存说明")) {
 					AppConfig.introText = c.getString(c.getColumnIndex("setting_value"));
 					AppConfig.savedStamps[0] = c.getString(c.getColumnIndex("setting_time")); 
@@ -178,7 +187,7 @@
 			AppLogger.log(2, this.getClass().getMethods()[0].getName(), "耗时:"+(System.currentTimeMillis()-AppConfig.lastActiveTime)+"毫秒");
 		    // Picks the oldest kb row that is not dated today and not yet uploaded; limit 0,1
 		    // returns at most one row.
-		    Cursor c_kb=db1.rawQuery(" SELECT liuliang,riqi from kb where riqi <> date('now') and upload = 0 order by riqi limit 0,1 ",null); 
+		    c_kb=db1.rawQuery(" SELECT liuliang,riqi from kb where riqi <> date('now') and upload = 0 order by riqi limit 0,1 ",null); 
 		    // When a row is found, its two columns go to AppConfig and every kb row with that same
 		    // date is set to upload = 1, so the next launch picks the following date.
 		    if (c_kb.getCount()>0){
@@ -187,13 +196,31 @@
 		    	AppConfig.trafficDate = c_kb.getString(1);
 		    	db1.execSQL(" update kb set upload = 1 where riqi = ? ", new Object[] { AppConfig.trafficDate });
 		    }
-		    // Both cursors are closed here.
-		    c_kb.close();
-		    c.close();
-		    db1.close();
-			h1.close();
-			// Reset only after the cursors, database and helper are closed.
+        } catch (Exception err) {
+			// The cached settings keep whatever values they had; the tabs are still built below.
+			ErrorReporter.reportError("MainActivity,onCreate,"+err.getMessage());
+		} finally {
+			// Whatever was opened is closed, even when a step above throws part way through.
+			if (c_kb != null) {
+				c_kb.close();
+			}
+			if (c != null) {
+				c.close();
+			}
+			if (db1 != null) {
+				db1.close();
+			}
+			if (h1 != null) {
+				h1.close();
+			}
+			// Reset only after the cursors, database and helper are closed, and also after a
+			// failed load, so the database is not left marked as busy.
 			AppConfig.databaseBusy = 0;
+		}
+        // Screen sizing and tab setup; if a step here throws, ErrorReporter gets the message and
+        // every later step in this block is skipped, including adding tabs and the radio
+        // listener, while applyTheme below still runs.
+        try{
 			LinearLayout l1 = (LinearLayout) findViewById(R.id.linearLayout_tabhost);
 			// 刷新背景层
 			l1.postInvalidate();
